A node that is being drawn can only draw to the canvas the scope already points at. To render its own content somewhere else, such as an offscreen canvas, it has to change the canvas, size and layer on the shared draw context by hand and put all three back, even when drawing fails. A slip there leaves later drawing on the wrong target. Let a node run some drawing, including drawContent, against a canvas, size and layer it chooses, with the previous target and current node always back afterwards. Existing drawing should behave exactly as it does today.

The scope has one shared draw context, reached as this.delegate.drawContext, and drawNodeWith is the place that points it somewhere. It remembers density, layout direction, canvas, size and layer, installs new ones, saves the canvas, runs eventListener.onEvent(this), and puts the remembered values back. That swap is tied to starting a new node. A node that is already being drawn and only wants a different destination for part of its work gets no help from it.

The need is easy to picture. A node may want its content on an offscreen canvas so it can process the result before putting it on screen. Because delegate is a public field, such a node can reach the context and assign the canvas, size and layer itself. It then has to save three values, restore three values, balance save and restore on the target canvas, and do it all on the failure path too. That is the bookkeeping drawNodeWith already knows how to do, and every caller would have to repeat it correctly.

I want a method on the scope, drawInto, that takes a canvas, a size, a layer and a block, and runs the block with this scope while the context points at that target. The block is a Function1, a type the class already imports. Since drawContent starts from the same drawContext, a call to it from within the block follows the new target without any change to drawContent. Its comment deserves a sentence saying so, because that is the main reason to use the new method.

The obvious shortcut is to call drawNodeWith again with the current node and another canvas. That does not work: it runs the node's onEvent, so a node doing this from inside its own onEvent would call itself without end. It would also take density and layout direction from a SelectionState, which a node drawing to a side canvas has no reason to supply. A block that keeps the current node is the right shape.

The other candidate is a form of drawContent that takes a canvas and a layer. It would cover content only; any background or overlay the node wants on the same offscreen canvas would still go to the old one. Swapping the context covers both kinds of drawing, since the drawing calls go through the same delegate that owns that context.

Density and layout direction stay untouched. The node is the same node, so its units and direction should not move because the destination did. Size is different: an offscreen canvas may well be larger or smaller than the node, and the block should see the size it was given. That size does not resize what drawContent draws, which probably keeps using measured sizes, and the method's comment should warn about that so nobody expects it to scale.

Take a node N drawing on canvas A with a size of 200 by 100 and layer L. It wants its content on canvas B at 50 by 50 with no layer. Today, if it assigns B, 50 by 50 and null by hand and the drawing throws before its own restore, the context still holds B, 50 by 50 and null when the exception leaves N, until an enclosing drawNodeWith puts back its own saved values. With drawInto, the finally block restores B's canvas state and points the context back at A, 200 by 100 and L before the exception goes any further. In the normal case the end state is the same, and the block has seen B and 50 by 50 throughout.

The current node needs care as well. In drawNodeWith the normal path puts node back to previousNode, but the catch path restores the five context values and rethrows without touching node. Suppose N calls drawContent inside the block and that starts node M, whose onEvent throws. The field still says M when the exception reaches drawInto. If N catches it around the drawInto call and draws a fallback, a later drawContent would continue from M rather than N. So drawInto remembers the node on entry and puts it back in its finally. I leave the catch path of drawNodeWith as it is, since changing what existing callers find after a failure is a separate decision.

Order matters in one small way. I call canvas.save() before pointing the context anywhere, so a target that cannot even be saved fails with the context still intact. If the target happens to be the canvas already in use, the save and restore pair is still balanced and the context simply ends where it started. A null layer is only stored by drawInto; whether everything that draws beneath accepts one is probably fine for an offscreen canvas, but should be checked against the coordinator.

With two methods installing and restoring a canvas, size and layer, I would rather have one small private method, pointContextAt, that sets the three together. drawNodeWith then uses it once on the way in and once on each way out, in the same order as before, with density and direction still set just ahead of it. Passing a lambda to a shared runner would be tidier still, but it would probably allocate for every node drawn, which is a poor trade in drawing code.

The comments that describe this state need to follow. The class comment says node is set only by drawNodeWith; after this, drawInto also writes it, though only to put back what was there. The comments on delegate and node should mention the new method too. Code that already calls drawContent on this scope, as ContinuationLambda and DrawCallback do, needs no change, because nothing differs unless drawInto is called.

A test should use two recording canvases and check that plain drawing and drawContent inside the block land on the second, and that canvas, size, layer and node equal their earlier values afterwards. The same checks should hold when the block throws, and when a nested node throws during drawContent, where node is the value most likely to be wrong. It should also check that saves and restores on the target balance, and that an ordinary drawNodeWith call still restores all five context values on both paths.

@@ -3,8 +3,10 @@
  * that it owns. It also tracks which modifier node is being drawn. drawNodeWith points the shared
  * draw context at a node's canvas, size, layout direction and layer, runs that node, and then puts
  * the previous state back. drawContent is called from inside a node's drawing and either draws the
- * next draw node in the modifier chain or asks the coordinator to draw what lies beneath. The node
- * field is state shared by these methods. It is set only by drawNodeWith, so drawContent and p are
+ * next draw node in the modifier chain or asks the coordinator to draw what lies beneath. drawInto
+ * keeps the current node but points the context at another canvas, size and layer while a block
+ * runs. The node field is state shared by these methods. Only drawNodeWith moves it to another
+ * node; drawInto merely puts back the node it started with. So drawContent and p are
  * only meaningful while a drawNodeWith call is active.
  */
 package unnamed;
@@ -17,12 +19,12 @@
 public final class DrawScopeDelegate implements DrawScope {
     /**
      * Owns the drawContext whose density, direction, canvas, size and layer are swapped by
-     * drawNodeWith and read by drawContent.
+     * drawNodeWith and read by drawContent. drawInto swaps the canvas, size and layer only.
      */
     public final CanvasDrawer delegate;
     /**
      * The node whose drawing is in progress; it starts as null and is saved and replaced by each
-     * nested drawNodeWith call.
+     * nested drawNodeWith call. It is the same before, at the start of and after a drawInto block.
      */
     public DrawEventListener node;
 
@@ -127,7 +129,9 @@
 
     /**
      * Continues drawing past the current node. Nodes found in the chain are drawn through the
-     * owner's shared draw scope, which re-enters drawNodeWith for each one.
+     * owner's shared draw scope, which re-enters drawNodeWith for each one. The content goes to the
+     * canvas and layer that the context holds at the time of the call, so inside a drawInto block
+     * it goes to the canvas and layer given there.
      */
     public final void drawContent() {
         CanvasState canvasState = this.delegate.drawContext;
@@ -274,6 +278,44 @@
     }
 
     /**
+     * Runs block with this scope while the context points at another canvas, size and layer, then
+     * points it back at the previous ones, also when block throws. The current node, density and
+     * layout direction are kept, so drawContent called from block continues from the same node.
+     * The size is what block sees as its drawing size; it does not scale what drawContent draws.
+     * Transforms on the previous canvas do not carry over to the new one, and those that block
+     * applies to the new one are undone.
+     */
+    public final void drawInto(GraphicsCanvas canvas, long size, DrawLayer layer, Function1 block) {
+        DrawEventListener currentNode = this.node;
+        CanvasState canvasState = this.delegate.drawContext;
+        GraphicsCanvas previousCanvas = canvasState.getCanvas();
+        long previousSize = canvasState.getSize();
+        DrawLayer previousLayer = (DrawLayer) canvasState.layer;
+        canvas.save();
+        pointContextAt(canvas, size, layer);
+        try {
+            block.invoke(this);
+        } finally {
+            canvas.restore();
+            pointContextAt(previousCanvas, previousSize, previousLayer);
+            // A nested drawNodeWith that throws leaves its own node behind, so the node is put
+            // back here as well.
+            this.node = currentNode;
+        }
+    }
+
+    /**
+     * Sets where the shared context draws: the canvas, the size and the layer. Density and layout
+     * direction are left alone.
+     */
+    private void pointContextAt(GraphicsCanvas canvas, long size, DrawLayer layer) {
+        CanvasState canvasState = this.delegate.drawContext;
+        canvasState.setCanvas(canvas);
+        canvasState.setSize(size);
+        canvasState.layer = layer;
+    }
+
+    /**
      * Sets the node, density (taken from selectionState), layout direction, canvas, size and layer
      * on the shared context, runs the node's onEvent, then puts the saved values back. The
      * canvas.save and restore pair undoes any transforms the node applied.
@@ -290,9 +332,7 @@
         DrawLayer previousLayer = (DrawLayer) canvasState.layer;
         canvasState.setDensity(selectionState);
         canvasState.setLayoutDirection(layoutDirection);
-        canvasState.setCanvas(canvas);
-        canvasState.setSize(j);
-        canvasState.layer = layer;
+        pointContextAt(canvas, j, layer);
         canvas.save();
         // The canvas and each context value are restored on both the normal path and the exception
         // path. On the exception path the throwable is rethrown afterwards.
@@ -301,17 +341,13 @@
             canvas.restore();
             canvasState.setDensity(previousDensity);
             canvasState.setLayoutDirection(previousLayoutDirection);
-            canvasState.setCanvas(previousCanvas);
-            canvasState.setSize(previousSize);
-            canvasState.layer = previousLayer;
+            pointContextAt(previousCanvas, previousSize, previousLayer);
             this.node = previousNode;
         } catch (Throwable th) {
             canvas.restore();
             canvasState.setDensity(previousDensity);
             canvasState.setLayoutDirection(previousLayoutDirection);
-            canvasState.setCanvas(previousCanvas);
-            canvasState.setSize(previousSize);
-            canvasState.layer = previousLayer;
+            pointContextAt(previousCanvas, previousSize, previousLayer);
             throw th;
         }
     }
